The playback screen sizes the video view from the size the player reports. It only protects against a reported height of zero in `onPrepared`. If the player reports a width of zero, or `onVideoSizeChanged` is called before a real size is known (for example 0 by 0, as with a stream that has no video track), the sizing math divides by zero or multiplies by zero. The video view then collapses to zero width or height and the picture vanishes.

When the player does not yet report a usable width and height, the screen should leave the layout as it is and wait for a real size.

Right now `onPrepared` checks only `mp.getVideoHeight() == 0`. If the height is zero it registers the activity as the size-change listener. Otherwise it fits the view: the height is set to the window height, the width follows the video's ratio, and if that width is wider than the window both values are scaled down. `onVideoSizeChanged` repeats the same math, copied line for line, with no check at all. Both copies read the size from the player.

There are two gaps. The first is that a zero width is never caught in `onPrepared`. Take a player reporting width 0 and height 360 in an 800x480 window. `playerWidth` becomes `(int)(0 * (480f / 360))`, which is 0. The view gets LayoutParams of 0x480 with a left margin of 400, so nothing is visible. The second gap is in `onVideoSizeChanged`, which runs the division whatever the player says. If it fires while the size is still 0x0, `(float) playerHeight / mp.getVideoHeight()` is 480f / 0, which is positive infinity. Zero times infinity is NaN, and casting NaN to int gives 0. The same invisible 0x480 view results.

If instead the width is known and the height is still zero, say 640 and 0, then 640 times infinity is infinity. The int cast gives `Integer.MAX_VALUE`, which is larger than `winWidth`. The clamp then computes a height of `(int)(480 * (800f / Integer.MAX_VALUE))`, which is 0. The result is an 800x0 view. In every one of these cases a size the player has not actually settled on overwrites whatever layout the view had.

The fix should rest on one rule used in both places: the fit only happens when both the video width and the video height are positive. When they are not, the layout is left untouched and the activity keeps waiting for `onVideoSizeChanged`. A size-changed call with a real size will then fit the view as it does today.

The obvious alternatives are to add a width check next to the existing height check in `onPrepared`, and a separate check at the top of `onVideoSizeChanged`. That would leave two copies of the fitting math and two copies of the guard, and they could drift apart again, as they already have. The header comment already describes the listener as running "the same sizing" later. So I'll move the fitting into one private method that reads the player's size, returns false without touching anything when either side is not positive, and returns true after applying the layout. `onPrepared` registers the listener when the method returns false. `onVideoSizeChanged` logs as before and, when the method returns false, adds a log line saying the size is not usable yet. That makes a skipped resize visible in logcat instead of silent.

I keep reading the size from the player rather than from the `width` and `height` arguments of `onVideoSizeChanged`. The Javadoc states that choice, and the two should agree anyway. I'll reword the Javadoc so it no longer says the listener is registered only "when onPrepared saw a height of zero". The condition now covers either side being zero. The file header sentence "If the size isn't known yet" gets the same precision. The worked-example comments (640x480 into 800x480, 1280x480 into 800x480) move with the math into the new method unchanged, because the arithmetic for valid sizes does not change.

For valid sizes the behaviour is exactly as before. A 640x480 video in an 800x480 window still gets 640x480 with an 80-pixel left margin and a 0 top margin. A 1280x480 video still gets 800x300 with a 90-pixel top margin. `vv.forceLayout()` is still called after `setLayoutParams`. The buffering dialog is still cancelled first thing in `onPrepared`, so a video that never reports a size no longer leaves a collapsed view, but it also doesn't keep the dialog up. That matches what the code does today for the height-zero case.

Some edge cases remain. Negative values are treated like zero, because the check is "positive", not "non-zero"; the player shouldn't report them, but a negative size would otherwise give a negative layout dimension that RelativeLayout would read as a special constant. A pathologically wide video, such as 100000x1, can still round the clamped height down to 0. That is a real size, just an extreme ratio, and I'm leaving it alone. Once sizing fails in `onPrepared`, the listener stays registered after a later success, so a genuine size change mid-stream also re-fits the view, as it already would today.

A test should pin down three cases. With a player reporting 0x0 on prepare, the view's layout params stay as inflated and the listener is set. With 0x360 the result is the same, where today it would give a 0x480 view. A later `onVideoSizeChanged` with the player at 640x480 and an 800x480 window should give 640x480 with left margin 80. Callers only put the URL extra under `EXTRAS_MOVIE_URL_KEY`, and that contract doesn't change.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from a URL passed in the intent extras, full screen and in landscape, with a media
  * controller and a buffering dialog. Once the player is prepared, the video view is resized to
- * keep the video's aspect ratio and centred in the window. If the size isn't known yet, the same
- * sizing runs later from onVideoSizeChanged. pd is created in onCreate, cancelled by onPrepared or
+ * keep the video's aspect ratio and centred in the window. If the player does not report a
+ * positive width and height yet, the layout is left alone and the same sizing runs later from
+ * onVideoSizeChanged once a usable size arrives. pd is created in onCreate, cancelled by onPrepared or
  * onError, and dismissed in onDestroy.
  */
 package com.syrafen.language_room.activity;
@@ -93,52 +94,40 @@
 		pd.cancel();
 
 		//Set video view proportional to the original video format
-		if (mp.getVideoHeight() == 0) {
+		if (!fitVideoToWindow(mp)) {
 			//Wait until we can obtain video size
 			mp.setOnVideoSizeChangedListener(this);
-		} else {
-			VideoView vv = (VideoView) findViewById(R.id.video_surface);
-
-			int winHeight = ((WindowManager) getSystemService(WINDOW_SERVICE))
-					.getDefaultDisplay().getHeight();
-			int winWidth = ((WindowManager) getSystemService(WINDOW_SERVICE))
-					.getDefaultDisplay().getWidth();
-
-			// Height is fitted to the window first and width follows the video's ratio; for
-			// example, a 640x480 video in an 800x480 window gets 640x480 with an 80-pixel left
-			// margin.
-			int playerHeight = winHeight;
-			int playerWidth = (int) ( mp.getVideoWidth() * ( (float) playerHeight / mp.getVideoHeight() ) );
-
-			// When that width overflows the window, width is clamped to it and height is scaled
-			// down by the same factor; a 1280x480 video in an 800x480 window becomes 800x300 with
-			// a 90-pixel top margin.
-			if (playerWidth > winWidth) {
-				playerHeight = (int) (winHeight * ((float) winWidth / playerWidth));
-				playerWidth = winWidth;
-			}
-
-			RelativeLayout.LayoutParams paramsRelative = new RelativeLayout.LayoutParams(
-					playerWidth, playerHeight);
-			// The margins split the leftover space evenly, which centres the view in its
-			// RelativeLayout.
-			paramsRelative.leftMargin = (winWidth - playerWidth) / 2;
-			paramsRelative.topMargin = (winHeight - playerHeight) / 2;
-			vv.setLayoutParams(paramsRelative);
-			vv.forceLayout();
 		}
 
 	}
 
 	/**
 	 * Repeats the sizing from onPrepared, reading the size from the player rather than from the
-	 * width and height arguments. This activity registers it only when onPrepared saw a height of
-	 * zero.
+	 * width and height arguments. This activity registers it only when onPrepared could not size
+	 * the view because the player reported a width or height that was not positive.
 	 */
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 		Log.d(TAG,
 				"Video size changed : " + mp.getVideoHeight() + " : "
 						+ mp.getVideoWidth());
+		if (!fitVideoToWindow(mp)) {
+			Log.d(TAG, "Video size not usable yet, keeping current layout");
+		}
+
+	}
+
+	/**
+	 * Resizes the video view to the video's aspect ratio and centres it in the window. Returns
+	 * false without touching the layout when the player does not report a positive width and
+	 * height, so a size that is not known yet never collapses the view.
+	 */
+	private boolean fitVideoToWindow(MediaPlayer mp) {
+		int videoWidth = mp.getVideoWidth();
+		int videoHeight = mp.getVideoHeight();
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			return false;
+		}
+
 		VideoView vv = (VideoView) findViewById(R.id.video_surface);
 
 		int winHeight = ((WindowManager) getSystemService(WINDOW_SERVICE))
@@ -146,9 +135,15 @@
 		int winWidth = ((WindowManager) getSystemService(WINDOW_SERVICE))
 				.getDefaultDisplay().getWidth();
 
+		// Height is fitted to the window first and width follows the video's ratio; for
+		// example, a 640x480 video in an 800x480 window gets 640x480 with an 80-pixel left
+		// margin.
 		int playerHeight = winHeight;
-		int playerWidth = (int) ( mp.getVideoWidth() * ( (float) playerHeight / mp.getVideoHeight() ) );
+		int playerWidth = (int) ( videoWidth * ( (float) playerHeight / videoHeight ) );
 
+		// When that width overflows the window, width is clamped to it and height is scaled
+		// down by the same factor; a 1280x480 video in an 800x480 window becomes 800x300 with
+		// a 90-pixel top margin.
 		if (playerWidth > winWidth) {
 			playerHeight = (int) (winHeight * ((float) winWidth / playerWidth));
 			playerWidth = winWidth;
@@ -156,11 +151,13 @@
 
 		RelativeLayout.LayoutParams paramsRelative = new RelativeLayout.LayoutParams(
 				playerWidth, playerHeight);
+		// The margins split the leftover space evenly, which centres the view in its
+		// RelativeLayout.
 		paramsRelative.leftMargin = (winWidth - playerWidth) / 2;
 		paramsRelative.topMargin = (winHeight - playerHeight) / 2;
 		vv.setLayoutParams(paramsRelative);
 		vv.forceLayout();
-
+		return true;
 	}
 
 	/**
